The speech screen always starts the recognizer with the same fixed parameters, so a screen that opens it cannot adjust recognition, for example the model or timeouts. Callers should be able to pass optional recognizer parameters with the launch intent. The returned recording path must stay correct.

Right now start() builds a fresh map on every session with three hard-coded entries: accept-audio-volume false, accept-audio-data true, and outfile set to the new timestamped path. Nothing from the launching intent reaches that map. A caller that needs a different recognition setting has no way to ask for it short of editing this activity. The RecognizerUtil already takes a generic Map<String, Object>, so the gap is only in how the map gets filled.

I want to read an optional Bundle extra named "AudioParams" once in onCreate and keep it in a field. Then start() copies its keys into the map on each session. A Bundle is the natural way to carry a loose set of typed values through an Intent. Bundle is already imported for onCreate, so nothing new is needed. A Serializable HashMap extra would need an unchecked cast, and so would leave callers guessing at the type.

Order matters. The volume default goes in first, so a caller may turn volume callbacks on. handleMsg drops STATUS_VOLUME messages anyway, so that is harmless. After the caller's values come accept-audio-data and outfile, and these always win. The activity hands filePath back as "AudioFile", so a caller-supplied outfile must never make that path wrong. The comment in start() has to be rewritten to say this.

Examples. With no extra, getBundleExtra returns null and the map holds exactly the same three entries as today. The existing Robolectric test and the plain launch from AudioApiBox keep behaving the same. With a Bundle holding "pid" = 1537, today that value is ignored. With the change, the map gains pid 1537 next to the three defaults. With a Bundle holding "outfile" = "/x.pcm", the value is overwritten by the timestamped filePath, so AudioFile still matches the real recording. A test should launch with such a Bundle and check that the outfile and accept-audio-data entries stay fixed while other keys pass through. It should also check that a launch without the extra still starts cleanly.

@@ -61,10 +61,17 @@
     String fristMsg;
     String secondMsg;
 
+    /**
+     * Optional recognizer parameters passed by the caller under "AudioParams". They are merged
+     * into every start, except accept-audio-data and outfile, which stay fixed.
+     */
+    Bundle extraParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioapi);
+        extraParams = getIntent().getBundleExtra("AudioParams");
         ViewUtils.inject(this);
         titleBar.setActivity(this);
         handler = new Handler() {
@@ -159,9 +166,15 @@
         // returned as AudioFile.
         filePath = FilePathTool.audioBasePath + Tools.getTimeFormat() + ".pcm";
         Map<String, Object> params = new HashMap<>();
-        // Volume callbacks are turned off and audio data is requested, with the recording written
-        // to the outfile path.
+        // Volume callbacks are off unless the caller asks otherwise. Caller parameters are applied
+        // next, and then audio data is always requested, with the recording written to the
+        // outfile path, so AudioFile still points at the recording.
         params.put("accept-audio-volume", false);
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                params.put(key, extraParams.get(key));
+            }
+        }
         params.put("accept-audio-data", true);
         params.put("outfile", filePath);
         Log.e("AudioApiTestsss", "设置的start输入参数：" + params);
